The two clock checks in DiagnosticsUtil read the clock twice after the baseline and test each reading separately. A backward step caught by the second reading ends up reported as forward movement. The checks also only print, so a caller cannot tell which case happened. A single comparison is too short to show a clock that jumps back now and then.

Each check should classify one reading against the baseline, still print its fixed message, and return the result. The utility should also be able to sample the clock over a run of readings and report counts and largest jumps.

Today checkTimeDelta stores a baseline in t and then calls System.currentTimeMillis twice more. The first later call is tested against t with a less-than. If that is false, a second, separate later call is tested against t with equality. If that is also false, the method falls through to the third message. checkClock has the same structure with its own three messages. The javadoc on checkTimeDelta describes this honestly as "a baseline reading with two later calls".

The weakness lies in the fall-through. The last branch does not test for forward movement. It only means neither earlier test matched, and the two tests looked at different readings. Take baseline 2000, a first later reading of 2000 and a second of 1999. The less-than test sees 2000 and fails. The equality test sees 1999 and fails. The method prints the forward message, even though the clock stepped backward between the two reads. Now take baseline 2000 with readings 2000 and 2001. The clock did not move at the first reading, but the forward message prints. Detecting a backward step is the whole purpose of the check, and it can be hidden this way.

The second gap is that both checks return void. A caller that wants to act on a backward step, such as retrying, flagging the run or skipping a timing, can only scrape standard output for one of several fixed lines. That is not a usable interface.

The third gap is coverage. One baseline and one step will almost never catch an occasional backward jump. A diagnostic helper that exists to check the clock should be able to take a run of readings and say how many stepped back, how many stood still and how many moved forward. It should also report how large the jumps were.

My plan starts with a nested ClockStep enum with BACKWARD, UNCHANGED and FORWARD. Next comes a static classifyStep(long baseline, long reading) that holds the one comparison rule: smaller is BACKWARD, equal is UNCHANGED, larger is FORWARD. checkTimeDelta and checkClock each take the baseline, take exactly one more reading, classify it and then branch on the classification. Each branch prints the same string it prints today and returns the step. The printed strings stay character for character. Only the conditions in front of them and the return statements change.

I prefer one reading and a shared rule over two smaller alternatives. The first would keep the two reads and add an explicit greater-than test for the third branch. That still leaves a fourth, unnamed case when the second reading is below the baseline, and it still means each verdict is based on a different reading. The second would fix the two methods separately. They are already near copies, and a third copy of the comparison would live in the sampler. One static rule keeps all three in agreement. Being static and pure, it can also be tested with fixed numbers, which the clock-reading methods cannot.

Changing the return type from void to ClockStep is source-compatible. A call used as a statement still compiles and still prints exactly one line per call. The method names stay as they are. No other code in the program appears to call these methods, so binary callers built against the old void signature are probably not a concern. A caller that does compile against the new signature gets the classification for free.

For the sampling feature I add sampleClock(int samples). It takes a baseline, then takes the given number of readings in a loop. Each reading is classified against the one before it, not against the first baseline, so each step is judged on its own. The results go into a nested ClockReport. The report counts backward, unchanged and forward steps and keeps the largest backward and largest forward jump in milliseconds. It has getters for each, a total, and a wentBackward convenience for the common question. sampleClock prints nothing. Callers decide what to do with the report, and the existing printing methods stay the only ones that write to the console.

Here is an example. Suppose the baseline is 2000 and the three readings are 2000, 2001 and 1999. The first step is 2000 to 2000, which is UNCHANGED. The second is 2000 to 2001, which is FORWARD with a jump of 1. The third is 2001 to 1999, which is BACKWARD with a jump of 2. The report shows one of each, largestBackward 2, largestForward 1, total 3, and wentBackward true. For the single checks, baseline 2000 with one reading of 1999 now prints the first message and returns BACKWARD. Under the present lines, the run with later readings 2000 and then 1999 printed the third message.

The edge cases are few. A samples value below 1 would produce an empty report that looks like a healthy clock. I reject it with an IllegalArgumentException that names the value, in line with the file's habit of throwing unchecked exceptions. The jump sizes are differences of two millisecond readings, so overflow is not a practical concern. The largest-jump fields start at zero, and a direction with no steps reports zero. The report's record method is package-private so code outside the package cannot fill it. Each call to sampleClock builds a fresh report, which keeps the class free of shared state, as the header promises.

Some comments also have to change. The header says clock checks compare successive readings and that no method calls another. Both become false once the checks and the sampler share classifyStep. I rewrite that part to describe the single reading, the returned classification and the sampler, and I keep the statement that call order does not matter, which stays true because nothing is stored. I replace the checkTimeDelta javadoc example about "then 2000, then 2000" because there is no second reading any more. The checkClock javadoc now says it uses the same single-reading rule and returns the step.

A test should pin classifyStep with fixed values: 2000 against 1999, 2000 and 2003 should give BACKWARD, UNCHANGED and FORWARD. It should check that sampleClock(0) and a negative count throw IllegalArgumentException. It should check that sampleClock(n) returns a report whose total is n and whose counts are all non-negative. The clock methods themselves can only be checked for consistency: whatever step checkTimeDelta returns, exactly one line is printed, and it is the line for that step.

Nothing else in the file changes. The date methods, the failure methods with their fixed cause messages, the static printers and the spin loops keep their bodies and signatures. The new types are nested inside the existing class, so no new file or import is needed. Math.max and IllegalArgumentException come from java.lang.

@@ -1,9 +1,11 @@
 /*
  * Holds standalone diagnostic helpers with no shared state. Some methods return a new Date for the
- * current instant, and clock checks compare successive System.currentTimeMillis readings and print
- * one of three fixed messages. Failure methods always throw a RuntimeException wrapping a checked
- * Exception, static printers write fixed lines, and spin methods run empty loops a set number of
- * times. No method calls another, so call order does not matter.
+ * current instant, and clock checks take one System.currentTimeMillis reading after a baseline,
+ * classify it, print one of three fixed messages and return the classification. The clock can
+ * also be sampled over many readings to count backward, unchanged and forward steps. Failure
+ * methods always throw a RuntimeException wrapping a checked Exception, static printers write
+ * fixed lines, and spin methods run empty loops a set number of times. The clock checks share one
+ * classification rule; nothing is stored between calls, so call order does not matter.
  */
 package com.teldavex.huoshanrong.extraui.diagnostics;
 
@@ -11,21 +13,49 @@
 
 public class DiagnosticsUtil {
     /**
-     * Compares a baseline reading with two later calls. A backward step prints the first message,
-     * an unchanged millisecond the second, and forward movement the third. Example: baseline 2000,
-     * then 2000, then 2000 prints the second message, because both comparisons see no change.
-     */
-    public void checkTimeDelta() {
+     * Direction of one clock reading relative to the reading it is compared with.
+     */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * Takes a baseline reading and one later reading and classifies the step between them. A
+     * backward step prints the first message, an unchanged millisecond the second, and forward
+     * movement the third; the classification is returned so callers can act on it. Example:
+     * baseline 2000 then 2000 prints the second message and returns UNCHANGED, while baseline
+     * 2000 then 1999 prints the first message and returns BACKWARD.
+     */
+    public ClockStep checkTimeDelta() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        ClockStep step = classifyStep(t, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
             System.out.println("\u7a67\u91f2\u8498\u8216\u74a0\u7218\u6c42\u6538\u8677\u72e7\u7235\u9f1d\u8c1b\u8814\u4fd5\u93c0\u4f8d\u7849\u7ebb\u6997\u7295\u85e9\u7829\u87dc\u67f6\u7ae8\u9a6a\u7f13\u5e5a\u7f91\u90b1\u9c03\u5a78\u4fb8\u54a6\u5bb6\u7a64\u5740\u76e9\u5bc5\u70a3\u901b\u6613\u5135\u8572\u519b\u8fe7\u694f\u7823\u8b13\u513f\u7c5e\u7389\u90bc\u7f1c\u6fdb\u7a14\u8235\u92c3\u94e3\u8158");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
+            return step;
+        }
+        if (step == ClockStep.UNCHANGED) {
             System.out.println("\u9db4\u8e40\u62ca\u8f13\u9195\u833c\u5cd5\u839f\u9875\u69b3\u71bf\u9b08\u73aa\u5468\u621f\u81f9\u5218\u900f\u56ec\u8a59\u714d\u8a33\u5cb7\u53b5\u6dc6\u755f\u50f2\u6c2e\u6f55\u8e0f\u8c76\u6a98\u90c6\u8c52\u73bc\u74db\u9313\u816e\u6391\u7ac0\u7f57\u4f71\u6638");
-            return;
+            return step;
         }
         System.out.println("\u9d09\u4e9f\u96a5\u9b7f\u95da\u9882\u846d\u711a\u5c6d\u9335\u4e70\u881f\u5c56\u6a7d\u83d6\u8987\u8d4d\u5db1\u7ac1\u7821\u7eb9\u68f4\u7178\u8410\u6020\u54a1\u9b25\u98e0\u7808\u7eda\u5db9\u6fa6\u87fc\u5a76\u9c5d\u6b11\u938e\u8551\u66f8\u89ed\u8ceb\u9bf5\u4fb0");
+        return step;
+    }
+
+    /**
+     * Classifies a reading against a baseline: BACKWARD when it is smaller, UNCHANGED when it is
+     * equal and FORWARD when it is larger. Example: baseline 2000 with reading 1999 gives
+     * BACKWARD, with 2000 gives UNCHANGED and with 2003 gives FORWARD.
+     */
+    public static ClockStep classifyStep(long baseline, long reading) {
+        if (reading < baseline) {
+            return ClockStep.BACKWARD;
+        }
+        if (reading == baseline) {
+            return ClockStep.UNCHANGED;
+        }
+        return ClockStep.FORWARD;
     }
 
     /**
@@ -84,20 +114,42 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeDelta with different messages; each branch
-     * returns after printing, so one line is printed per call.
-     */
-    public void checkClock() {
+     * Same single-reading classification as checkTimeDelta with different messages; each branch
+     * returns the step after printing, so one line is printed per call.
+     */
+    public ClockStep checkClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        ClockStep step = classifyStep(t, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
             System.out.println("\u70c5\u9cb8\u5e7c\u94f8\u6bae\u9205\u80fe\u7708\u6742\u7377\u873b\u55cb\u9900\u53a8\u8082\u62cc\u5b00\u5d9b\u606e\u6a53");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
+            return step;
+        }
+        if (step == ClockStep.UNCHANGED) {
             System.out.println("\u594e\u6751\u662b\u8c62\u65a3\u8f79\u709c\u679a\u5cdf\u9366\u8d10\u8599\u7412\u72eb\u5cf2\u69ae\u5253\u52c2\u543a\u78cd\u6429\u7502\u7461\u7d3a\u69cc\u9bb0\u5efe\u9f0a\u968e\u7b71\u6376\u870f\u9b2b\u4eed\u8fef\u66ce\u9ac7\u94ca\u892a\u8d72\u92a4\u5c82\u6be1\u64c2\u7458\u5291\u639a\u9985\u86de\u53ee\u5184\u6009\u5022");
-            return;
+            return step;
         }
         System.out.println("\u5a73\u7c42\u6dd7\u8196\u8666\u7b2e\u94a2\u5a0d\u9a55\u9b9c\u85c8\u8283\u5822\u7f54\u5c92\u8580\u6f53\u8ecb\u8774\u5994\u593a\u5a8b\u9109\u58be\u8e1f\u8ea5\u5d6a\u69b3\u7751\u7091\u4f4c\u6218\u5f9d\u5f5d\u7ace\u93b8\u94d7\u8048\u6413\u8efb\u7556\u861d\u69b3\u5f89\u89d2\u82d9\u998f\u5b6b\u5084\u8759\u99a3\u7f15\u7857\u6802\u51f4\u9bb5\u570a\u5507\u5f09\u6835");
+        return step;
+    }
+
+    /**
+     * Takes the given number of consecutive readings after a baseline and classifies each one
+     * against the reading before it. Nothing is printed. Example: baseline 2000 followed by
+     * readings 2000, 2001 and 1999 counts one unchanged, one forward and one backward step, with a
+     * largest backward jump of 2 and a largest forward jump of 1.
+     */
+    public ClockReport sampleClock(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        ClockReport report = new ClockReport();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long reading = System.currentTimeMillis();
+            report.record(previous, reading);
+            previous = reading;
+        }
+        return report;
     }
 
     /**
@@ -186,4 +238,63 @@
         for (int i = 0; i < 7; i++) {
         }
     }
+
+    /**
+     * Counts of the steps seen by one sampleClock call, with the largest jump seen in each
+     * direction in milliseconds. A direction with no steps reports a largest jump of zero.
+     */
+    public static final class ClockReport {
+        private int backward;
+        private int unchanged;
+        private int forward;
+        private long largestBackward;
+        private long largestForward;
+
+        void record(long previous, long reading) {
+            switch (classifyStep(previous, reading)) {
+                case BACKWARD:
+                    backward++;
+                    largestBackward = Math.max(largestBackward, previous - reading);
+                    break;
+                case UNCHANGED:
+                    unchanged++;
+                    break;
+                default:
+                    forward++;
+                    largestForward = Math.max(largestForward, reading - previous);
+                    break;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backward;
+        }
+
+        public int getUnchangedSteps() {
+            return unchanged;
+        }
+
+        public int getForwardSteps() {
+            return forward;
+        }
+
+        public int getTotalSteps() {
+            return backward + unchanged + forward;
+        }
+
+        public long getLargestBackwardJump() {
+            return largestBackward;
+        }
+
+        public long getLargestForwardJump() {
+            return largestForward;
+        }
+
+        /**
+         * True when at least one reading was smaller than the reading before it.
+         */
+        public boolean wentBackward() {
+            return backward > 0;
+        }
+    }
 }
